Pull-to-refresh starts on almost any touch. Any downward movement from the touch-down point, even a single pixel of jitter, counts as a refresh pull. A mostly sideways swipe that drifts a little downward also starts one, which fights with horizontal scrolling inside the list.

The drag state and the last finger position also carry over from one gesture to the next. A new gesture can be intercepted on its first move even when the finger goes up.

Refresh should start only on a deliberate downward pull that goes past the platform's touch slop and is mainly vertical. Every gesture should start from a clean state, and a cancelled gesture should end drag mode.

Right now `onInterceptTouchEvent` does three things on `ACTION_DOWN`: it records `downY`, it calls `setEnabled(true)`, and it sets `isTop` based on whether the `RecyclerView` child can still scroll toward its start. On every `ACTION_MOVE` it sets `isDragMode = true` as soon as `currentY > downY`, then returns `isTop && isDragMode`. No threshold applies, and the horizontal component of the motion is ignored. A finger that lands at the top of the list and wobbles down by one pixel is enough to intercept the gesture and hand it to the refresh logic.

The first concrete case is a tap with tiny jitter. Take a down at y = 100 and a move to y = 101. Under the current lines `currentY > downY` holds, so `isDragMode` becomes true and, with the list at the top, the intercept returns true. The child loses the gesture, so a tap on a list item that moves slightly never reaches the item. What I want is for that move to do nothing until the vertical distance from the down point exceeds the scaled touch slop from `ViewConfiguration`. That slop is the same distance the platform's own scrolling views use to tell a tap from a drag.

The second case is a sideways swipe. Take a down at (100, 100) and a move to (160, 110). Today the 10-pixel vertical drift sets `isDragMode`, and the layout steals a gesture that is clearly horizontal. That breaks horizontally scrolling rows or swipe-to-dismiss inside the `RecyclerView`. Under the new lines, dx is 60 and dy is 10. Assuming a typical slop of a few pixels, dx exceeds the slop and exceeds |dy|, so the gesture is marked horizontal and the intercept returns false for the rest of it. A pull from (100, 100) to (104, 160) has dy = 60 and dx = 4, so it enters drag mode exactly as before.

The decision has to be made once per gesture and then held. If I simply recomputed "is this vertical?" on every move, a swipe that starts sideways and later curves down could be grabbed halfway through. That would jump the list and the refresh indicator at once. So the new flag locks the gesture as horizontal, and the drag check only runs while neither `isDragMode` nor the horizontal lock is set. Whichever direction passes the slop first, and dominates the other, wins.

There is also a state leak. `isDragMode` is cleared only in `onTouchEvent`, on `ACTION_UP` or on upward movement. `onTouchEvent` of this layout only receives the gesture's events once the layout has intercepted, or when no child consumed the down. Consider a gesture where the list is not at the top and the finger moves down. `isDragMode` becomes true, the intercept returns false because `isTop` is false, and the child handles the rest including the up. `isDragMode` stays true. On the next gesture, at the top, the very first move returns true even if the finger is travelling upward, because the move branch never clears the flag. Resetting `isDragMode` on `ACTION_DOWN` fixes that, and the horizontal lock must be reset in the same place.

`lastY` has the same problem. It is only written in `onTouchEvent`'s move branch, so the first move of a new gesture is compared against wherever the finger was at the end of some earlier gesture. If that old value is larger than the new position, the direction check `event.getY() < lastY` wrongly clears `isDragMode` right after interception. Seeding `lastY` with `downY` on the down event makes the first comparison relative to where this gesture started.

I am also adding `ACTION_CANCEL` to `onTouchEvent` so that it clears `isDragMode`. When a parent takes the gesture away, no `ACTION_UP` arrives, and the flag would otherwise linger. I deliberately do not call `setRefreshing(false)` on cancel. The existing comment ties ending the refreshing state to the finger lifting, and I do not want to widen that behaviour beyond the task. The down-time reset already covers the next gesture, so this is mostly for tidiness between gestures.

An alternative the code suggests is to keep comparing against `downY` but against a hard-coded pixel margin. That would behave differently across screen densities. The scaled touch slop is density-aware and matches the rest of the system, so a pull here feels the same as starting a scroll elsewhere. I read it once in each constructor from the passed `Context`. Both constructors need it, and I keep it as a plain field rather than `final` so the assignment sits next to each `super` call. Reading `ViewConfiguration` means a new import.

Some things stay as they are. With fewer than two children, `hasScrollChild` is false and every event still goes straight to the superclass. The down event still falls through to `super.onInterceptTouchEvent`, and move events still return early without reaching it. The `canScrollVertically(-1)` check, `setEnabled(false)` and the `isTop` logic are untouched. `onTouchEvent` still ends refreshing on `ACTION_UP` and still clears drag mode on upward movement. No public name changes, and the constructors keep their signatures.

Edge cases: exactly at the slop, `dy > touchSlop` is strict, so a pull of exactly the slop distance does not yet count. For a perfectly diagonal move where dx equals dy and both exceed the slop, neither `dx > Math.abs(dy)` nor `dy > dx` holds, so the gesture stays undecided until one axis pulls ahead. For an upward move past the slop, dy is negative, so the drag branch fails; the horizontal branch compares dx against |dy|, so a steep upward move is not locked as horizontal either and simply never intercepts. Comments that describe when `isDragMode` is set and cleared, and the class header, need to reflect the slop, the horizontal lock and the per-gesture reset.

A test should pin down the following. A down followed by a move smaller than the slop returns false from the intercept. A clearly downward move beyond the slop at the top returns true. A move with dx well past the slop and larger than dy returns false, and keeps returning false after a later strong downward move in the same gesture. After a gesture that set drag mode without interception, the next gesture's first upward move returns false. An `ACTION_CANCEL` delivered to `onTouchEvent` leaves drag mode cleared.

@@ -1,9 +1,11 @@
 /*
  * Allows pull-to-refresh only when the gesture starts with a RecyclerView child at its top and
- * then moves downward. onFinishInflate picks the scroll child. onInterceptTouchEvent sets isTop on
- * each down and sets isDragMode on downward movement. onTouchEvent clears isDragMode when the
- * finger lifts or moves upward. With fewer than two children, every event goes straight to the
- * superclass.
+ * then moves downward past the touch slop, more vertically than horizontally. onFinishInflate
+ * picks the scroll child. onInterceptTouchEvent resets the gesture state and sets isTop on each
+ * down, then locks the gesture either as a downward drag (isDragMode) or as a horizontal swipe
+ * that is never intercepted. onTouchEvent clears isDragMode when the finger lifts, the gesture is
+ * cancelled or the finger moves upward. With fewer than two children, every event goes straight
+ * to the superclass.
  */
 package com.melvolio.fuel.conpoment.widget;
 
@@ -14,12 +16,19 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
   // downY为手指碰到SwipeRefreshLayout时候的Y坐标，lastY是记录手指上次的位置
   private float downY;
   private float lastY;
+  // downX为手指按下时的X坐标，用于区分横向滑动和纵向下拉
+  private float downX;
+  // 系统认定为滑动的最小距离，小于它的移动视为手指抖动
+  private int touchSlop;
+  // 本次手势已被判定为横向滑动，整个手势内都不再拦截
+  private boolean isHorizontalDrag;
   private View scrollChild;
   private boolean hasScrollChild;
   private boolean isTop;// isTop判断当前是否在顶部，isDragMode判断当前滑动模式，即滑动的时候是否属于SwipeRefreshLayout本身的滑动
@@ -27,10 +36,12 @@
 
   public MySwipeRefreshLayout(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -51,8 +62,13 @@
         case MotionEvent.ACTION_DOWN:
           setEnabled(true);
           isTop = true;
+          // 每次按下都是新的手势，清除上一次手势遗留的状态
+          isDragMode = false;
+          isHorizontalDrag = false;
           // 对坐标进行记录
           downY = event.getY();
+          downX = event.getX();
+          lastY = downY;
 
           // RecyclerView还能向上滚动时不在顶部，禁用下拉刷新
           if (scrollChild instanceof RecyclerView && scrollChild.canScrollVertically(-1)) {
@@ -64,16 +80,24 @@
           break;
 
         case MotionEvent.ACTION_MOVE:
-          float currentY = event.getY();
-          if (currentY > downY) {
-            isDragMode = true;
+          float dx = Math.abs(event.getX() - downX);
+          float dy = event.getY() - downY;
+          // Only decide once per gesture: whichever direction passes the touch slop first and
+          // dominates the other one wins, and the decision holds until the next down.
+          if (!isDragMode && !isHorizontalDrag) {
+            if (dx > touchSlop && dx > Math.abs(dy)) {
+              isHorizontalDrag = true;
+            } else if (dy > touchSlop && dy > dx) {
+              isDragMode = true;
+            }
           }
 
           Log.i("lzx", "isTop:" + isTop + " mIsDragMode:" + isDragMode);
 
           // Move events return here and never reach the superclass intercept, while down events
-          // still do. isDragMode stays set across moves until onTouchEvent clears it.
-          return isTop && isDragMode;
+          // still do. isDragMode stays set across moves until onTouchEvent clears it or the next
+          // down resets it; a horizontal gesture is never intercepted.
+          return isTop && isDragMode && !isHorizontalDrag;
       }
     }
     return super.onInterceptTouchEvent(event);
@@ -89,6 +113,10 @@
         setRefreshing(false);
         isDragMode = false;
         break;
+      // A cancelled gesture ends the drag mode but leaves the refreshing state alone.
+      case MotionEvent.ACTION_CANCEL:
+        isDragMode = false;
+        break;
       case MotionEvent.ACTION_MOVE:
         // lastY用于记录手指滑动的上一个位置，效果是每次手指滑动的时候，把假设当前位置和上次位置重合，得到滑动方向的布尔值。
         // getY小于lastY表示手指正在向上拖动，不允许继续拦截。
